The command runner does not cope with commands that are wrong from the start. An empty or blank command line is handed to the shell, which exits with 0, so callers that test for a zero exit code take the missing command for a success. A null command line or a null entry among the arguments makes the run fail with a NullPointerException, and a null argument array fails in the constructor itself. Such commands should not be started: they should report failure through the exit code and give the reason as output. A null argument array should simply mean no arguments.

Today the class builds its command list in the constructors and hands it, unchecked, to ProcessBuilder in execute(). Only IOException and InterruptedException are caught there. When the process cannot be started for an I/O reason, the message goes into linesOut and retCode stays -1, which is a reasonable way to report "could not run". Commands that are bad before any process exists get no such treatment.

The first case is an empty or blank command line. The string constructor wraps it as "/bin/sh", "-c", cmdLine. With an empty or blank cmdLine the shell runs nothing and exits with 0. Callers test getRetCode() == 0 to decide that a command worked, so an empty command quietly passes as a success. That is the worst way for it to fail.

The second case is null values. ProcessBuilder.start throws NullPointerException when any element of the command list is null. That exception is not caught, so a null cmdLine, a null program or a null entry in args escapes from execute(), getRetCode(), getLinesOut() or even toString(). Worse, the finally block still runs, but retCode and executed are already set, so the object is left half-used. The third case is a null args array itself: Arrays.asList(args) throws NullPointerException inside the constructor, before anything can be reported.

I want these cases to follow the path the class already uses for commands it cannot start. The exit code is -1, linesOut holds one line that says why, and nothing is thrown. That keeps the callers' pattern of checking the exit code and reading the output lines valid without any change on their side.

I could throw IllegalArgumentException from the constructors instead. That is the common Java reflex. But it would change the class's contract from "never throws, reports through the exit code" to something callers would have to catch, and the loops that retry a command three times on a non-zero code would break in a new way. Keeping the failure inside the result is more in line with the class. The constructors still never fail, and they now also accept a null args array.

So each constructor works out, once, whether its command can be run, and keeps the reason in a new final field. It stays null for a valid command. For the command line constructor the reason is "No command line given" for null and "Empty command line" when the trimmed string is empty. For the program constructor a small static helper checks that the program is neither null nor blank. It then looks through args for a null entry and names its position counted from one, for example "Argument 2 of gdrive is missing". A null args array is treated as no arguments, both in the command list and in the check. A caller that has nothing extra to pass gets a plain run of the program, not a crash. This is the one case where the behaviour becomes more lenient rather than stricter, and I think it is right: null-as-empty is the natural reading, and today it only ever produces an exception.

In execute(), after executed is set, linesOut is cleared and retCode is reset to -1, the method checks the reason. When there is one it adds the reason to linesOut and returns retCode, which is -1, without building a process. process stays null, so there is nothing to close. I do not print the reason on the fly, because the IOException path does not print its message either, and the two should behave alike. Each later call to execute() repeats the same early return, so retries give the same answer every time and never fill up linesOut, because it is cleared first.

Some things stay as they are. Valid commands run exactly as before, with the same redirect, the same reading loop and the same exit code. toString() still joins the command and appends the code and the lines. For an invalid command line it now shows "/bin/sh -c  -> -1" followed by the reason, instead of throwing or showing a false 0. A null cmdLine still appears as "null" in that joined text, which String.join allows. Whitespace inside a non-blank program or argument is not my concern here. Such a command is handed on as it is, and an unknown program still fails through the existing IOException path. The class comment and the execute() Javadoc have to say that an invalid command is not started and gives -1.

Take two examples. For new CommandUnix("") the present code runs /bin/sh -c with an empty string, getRetCode() is 0 and getLinesOut() is empty. With the change getRetCode() is -1 and getLinesOut() is ["Empty command line"]. For new CommandUnix("gdrive", new String[] {"list", null}) the present code throws NullPointerException out of getRetCode(). With the change it returns -1, and the only output line is "Argument 2 of gdrive is missing". For new CommandUnix("gdrive", null) the present constructor throws. With the change it runs gdrive with no arguments.

Tests should pin down these points. A null and a blank command line each give -1 and the matching message. A blank program gives "No program given". A null argument gives its one-based position. A null args array runs the program like an empty array would. Calling execute() twice on an invalid command leaves exactly one output line. A valid command such as "echo hi" still returns 0 with the output line "hi".

@@ -10,12 +10,16 @@
 /**
  * Runs a command and keeps its exit code and output lines.<br>
  * The command runs when execute() is called, or the first time a result is asked for.
- * A command line is run by /bin/sh -c; a program with its arguments is run as it is.
+ * A command line is run by /bin/sh -c; a program with its arguments is run as it is.<br>
+ * A command that cannot be run as given (no or empty command line, no program, a missing
+ * argument) is not started: it gives -1 and the reason as its only output line.
+ * A null argument array means no arguments.
  */
 public class CommandUnix {
 
 	private final List<String> command;
 	private final boolean printOnTheFly;
+	private final String invalidReason;
 	private final ArrayList<String> linesOut = new ArrayList<String>();
 	private int retCode = -1;
 	private boolean executed = false;
@@ -28,6 +32,12 @@
 	public CommandUnix(String cmdLine, boolean printOnTheFly) {
 		this.command = Arrays.asList("/bin/sh", "-c", cmdLine);
 		this.printOnTheFly = printOnTheFly;
+		if (cmdLine == null)
+			this.invalidReason = "No command line given";
+		else if (cmdLine.trim().isEmpty())
+			this.invalidReason = "Empty command line";
+		else
+			this.invalidReason = null;
 	}
 
 	public CommandUnix(String program, String[] args) {
@@ -37,18 +47,39 @@
 	public CommandUnix(String program, String[] args, boolean printOnTheFly) {
 		this.command = new ArrayList<String>();
 		this.command.add(program);
-		this.command.addAll(Arrays.asList(args));
+		if (args != null)
+			this.command.addAll(Arrays.asList(args));
 		this.printOnTheFly = printOnTheFly;
+		this.invalidReason = checkProgram(program, args);
+	}
+
+	/**
+	 * Tells why a program with its arguments cannot be run.
+	 * @return the reason, null when it can be run
+	 */
+	private static String checkProgram(String program, String[] args) {
+		if (program == null || program.trim().isEmpty())
+			return "No program given";
+		if (args != null)
+			for (int i = 0; i < args.length; i++)
+				if (args[i] == null)
+					return "Argument " + (i + 1) + " of " + program + " is missing";
+		return null;
 	}
 
 	/**
 	 * Runs the command, again on each call, waiting for its end.
-	 * @return the exit code, -1 when it could not be started
+	 * An invalid command is not started; its reason becomes the only output line.
+	 * @return the exit code, -1 when it could not be started or is invalid
 	 */
 	public int execute() {
 		executed = true;
 		linesOut.clear();
 		retCode = -1;
+		if (invalidReason != null) {
+			linesOut.add(invalidReason);
+			return retCode;
+		}
 		try {
 			process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			process.getOutputStream().close();
